When a list of stored mp3 files is spoken, only a failure while starting the first file is logged and cancels the scope with the "cancel by:" message. If a later file fails to start, the exception bypasses that handling and surfaces raw to the collector. A failure on any file should be treated the way a failure on the first one is. An empty list, which today ends in an index error and a cancellation, should simply report completion. For lists that play normally, the order of progress values and the delay between files must stay the same.

Playback is currently driven from two places. The function body calls `repository.playTTS` for the first file, and the `setOnCompletionListener` callback launches a coroutine that calls it for every later file. The two share `currentLoopCount`, a `Ref.IntRef` that holds the last value `playTTS` returned. The `try` block surrounds only the code that runs in the body itself. The coroutine started with `launch` inside the listener runs later, so an exception thrown there never reaches the `catch` that logs the message and calls `cancel("cancel by: $msg")`.

Take two filenames and assume that `playTTS` returns its second argument plus one, which the size check strongly suggests. The body calls `playTTS(files[0], 0)` and stores 1. On completion the coroutine waits for `speakDelay`, sees that 2 is not equal to 1, sends `Loading` and calls `playTTS(files[1], 1)`. If that second call throws, the launched coroutine fails and takes its parent scope down with the raw exception. The same exception from the first call would be logged with `Timber.e` and turned into a cancellation. The file's header says that an exception cancels the scope, without making that distinction.

I could put a second `try`/`catch` inside the launched coroutine, but that would duplicate the error handling and leave the ordering spread over a callback and a shared counter. The body is already a suspend function, so it can play one file, suspend until the `MediaPlayer` reports completion, wait for the delay and move on. A plain `while` loop expresses this, and the existing `catch` then covers every file because every `playTTS` call happens inside the `try`. It also lets the counter become an ordinary local `var`, so the `kotlin.jvm.internal.Ref` import can go.

To bridge the callback I use one `CompletableDeferred<Unit>` per file. The listener is set before `playTTS` is called, so a completion that arrives very early is remembered and `await` returns immediately. A deferred can complete only once, so a repeated callback for the same file during `speakDelay` does nothing. At present, each callback launches another coroutine, and two of them could both advance the playlist. The listener does not need to know which file is playing, so it no longer touches the counter.

I keep using the value returned by `playTTS` as the next index rather than incrementing the counter myself, because that is the contract the present code relies on. With the two filenames above and no failure, the loop stores 1, logs "speak 1 onComplete", delays, sends `Loading`, stores 2, logs "speak 2 onComplete", delays and leaves the loop. It then sends `Complete(data = false)` and closes the channel. That is the sequence the listener produces today, including the delay after the last file. If the second call throws, the collector now gets the cancellation with the "cancel by:" message, which is a visible difference for anyone who catches the raw exception.

The empty list needs a decision. Today the body evaluates `files[0]` on an empty list, which throws an index exception, and the `catch` logs it and cancels the scope. With the loop condition `currentLoopCount < files.size`, 0 is not less than 0, so nothing is played. The initial `Loading(true)` is followed directly by `Complete(data = false)`, with no delay. Having nothing to speak is not a failure, so I want this outcome.

Moving the wait into the `try` has one side effect that I have to handle. If the collector stops while a file is playing, `completion.await()` throws a `CancellationException`, and the general `catch` would log a normal stop as an error. I therefore check `isActive` there: an exception in a scope that is already cancelled is logged with `Timber.d`, while one in a live scope still goes to `Timber.e`. The `cancel` call after it stays as it is, since cancelling a cancelled scope has no effect.

I deliberately do not add a separate `CancellationException` branch that swallows or rethrows. A timeout inside `playTTS` would also be a `CancellationException` while the scope is still active, and swallowing it would leave the channel open. Rethrowing would skip whatever follows the `try` block, which is probably where the close callback is registered. Letting every exception fall through the same `catch` avoids both problems.

Tests should use a fake player whose completion can be triggered by hand. They should pin the value sequence for two files, including that nothing is sent before `speakDelay` has passed. A second case should make `playTTS` throw for the second file and expect the "cancel by:" cancellation. Further cases should cover the empty list, a repeated completion callback, and a collector that cancels during playback, where the player's cleanup must still run.

@@ -1,8 +1,8 @@
 /*
  * Plays stored mp3 files in order and reports progress on a producer channel. It sends Loading
- * while playing and Complete(false) after the last file. The first file is started directly. Each
- * later one is started from the repository MediaPlayer's completion listener after speakDelay, and
- * a shared counter picks the file. An exception cancels the scope.
+ * while playing and Complete(false) after the last file, or at once for an empty list. Each later
+ * file is started after the repository MediaPlayer has completed the one before and speakDelay has
+ * passed. An exception while starting any file cancels the scope.
  */
 package com.example.googlecloudmanager.data
 
@@ -10,12 +10,12 @@
 import com.example.googlecloudmanager.common.Constant
 import com.example.googlecloudmanager.common.Resource
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 suspend fun ProducerScope<Resource<Boolean>>.localSpeakProducer(
@@ -26,9 +26,8 @@
     try {
         Timber.d("TTS-Local start")
         send(Resource.Loading(true))
-        // Shared by the body and the completion callbacks. It holds the value playTTS last
-        // returned, which is used as the index of the next file.
-        val currentLoopCount = Ref.IntRef()
+        // Holds the value playTTS last returned, which is used as the index of the next file.
+        var currentLoopCount = 0
 
         val files = filenames.map { filename ->
             File(Constant.TTS_PATH, "$filename.mp3").also { file ->
@@ -40,42 +39,32 @@
             }
         }
 
-        // The completion callback is not a suspend function, so a coroutine is launched to call
-        // delay and send here.
-        repository.mp.setOnCompletionListener {
-            Timber.i("speak ${currentLoopCount.element} onComplete")
-            /**
-             * ループ終了判定
-             */
-            launch {
-                delay(speakDelay)
+        // Each pass plays one file and suspends until the MediaPlayer reports its completion, so
+        // an exception from any playTTS call reaches the catch below.
+        while (currentLoopCount < files.size) {
+            // Completes only once, so a repeated callback during speakDelay is ignored.
+            val completion = CompletableDeferred<Unit>()
+            repository.mp.setOnCompletionListener { completion.complete(Unit) }
 
-                // For example, with two filenames, if playTTS has returned 2, this check passes
-                // and the flow finishes instead of indexing past the list.
-                if (filenames.size == currentLoopCount.element) {
+            currentLoopCount = repository.playTTS(files[currentLoopCount], currentLoopCount)
+            completion.await()
+            Timber.i("speak $currentLoopCount onComplete")
+            delay(speakDelay)
 
-                    /**
-                     *  最後の音声終了時に強制的にfalse
-                     */
-                    send(Resource.Complete(data = false))
-                    close()
-                } else {
-                    send(
-                        Resource.Loading(
-                            data = true
-                        )
-                    )
-                    currentLoopCount.element =
-                        repository.playTTS(files[currentLoopCount.element], currentLoopCount.element)
-
-                }
+            if (currentLoopCount < files.size) {
+                send(Resource.Loading(data = true))
             }
         }
 
-        currentLoopCount.element = repository.playTTS(files[currentLoopCount.element], currentLoopCount.element)
+        /**
+         *  最後の音声終了時に強制的にfalse
+         */
+        send(Resource.Complete(data = false))
+        close()
     } catch (e: Exception) {
         (e.message ?: e.toString()).let { msg ->
-            Timber.e(msg)
+            // A collector that stops during playback also ends up here, which is not an error.
+            if (isActive) Timber.e(msg) else Timber.d(msg)
             cancel("cancel by: $msg")
         }
     }
